The code on the presence status screen that tells the user what is missing repeats itself. The location and Bluetooth permission prompts are two copies of one flow. Every unmet requirement has its own toast-and-return-false pair. The small on/off label helpers spell out an if/else for a single choice, and the rows for missing permissions ask again about a permission already known to be missing. Please tidy this so each flow is written once and a new prerequisite is cheap to add. Labels, messages, check order, toast lengths and requested permissions must all stay as they are.

I start from what this code is for: it tells the user which prerequisites are missing and helps them fix each one. That job shows up in a few forms, namely label strings, permission rows, permission prompts and the final requirement check. In each of them the decision itself is small, but the plumbing around it is written out again every time, so the parts that really differ are hard to pick out.

The clearest case is the pair checkLocationPermissions and checkBluetoothPermissions. Both ask settingsDelegate a yes/no question, both show the toast "All required permissions granted." with LENGTH_SHORT when the answer is yes, and both otherwise build a String array and pass it to ActivityCompat.requestPermissions with PERMISSIONS_CHECK_REQUEST_CODE. Only the question and the two permission names differ. If someone changes the toast or the request code in one method, the other can silently fall behind.

I put the common flow into one private method, requestUnlessGranted, which takes the answer and the permission names as varargs. The two existing methods keep their names and shrink to the question plus the list. Varargs suit this well, because inside the method the parameter already is the String array that requestPermissions expects, so nothing needs converting and the names arrive in the order I write them.

Take a tap that reaches checkLocationPermissions while location is not granted. Today hasLocationPermissions returns false, the else branch builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the request goes out. Under the new lines the same false is passed as alreadyGranted, the same two names arrive in the same order, and the same request is made with the same code. If the permission has been granted in the meantime, the answer is true and the short toast appears, as it does now.

One tiny difference is that the array is now created even when everything is granted, because the arguments are evaluated before the call. That is two strings on a tap, so it does not matter. I considered passing a callback so that the question would be asked inside the shared method, but that would add an interface or an anonymous class for no benefit. A boolean that has already been worked out is easier to read.

Next is checkAllRequirements. It has five failing branches, and each one calls Toast.makeText with LENGTH_LONG, shows it and returns false. The only thing that varies is the string resource. Two concerns are mixed here: deciding which requirement comes first, and telling the user about it. I separate them, so getUnmetRequirementMessage chooses the message and checkAllRequirements shows it and gives the boolean result.

The order matters, and the comment above the method promises it: feature, Bluetooth permission, Bluetooth on, location permission, location services on. I keep the else-if chain in exactly that order with the conditions untouched. An alternative would be a list of condition and message pairs walked in a loop, but building such a list would evaluate every condition up front unless each were wrapped in an object. The chain already stops at the first failure, and it still reads from top to bottom.

For the case where everything is met I return 0. Android never assigns 0 as a resource id, so it cannot be mistaken for a real message, and the method comment says what it means. I annotate the method with StringRes, which comes from the same support annotations package as the NonNull and Nullable imports beside it, so it is clear the int is a string resource and not a status. That takes one new import.

Suppose the feature is present and Bluetooth permission is granted, but Bluetooth is off and locationSettingsStatus is still unknown. At present the third branch shows beacons_enable_bt_message and returns false, and location is never examined. With the new lines getUnmetRequirementMessage returns beacons_enable_bt_message from its third branch, checkAllRequirements shows it once with LENGTH_LONG and returns false. When all five conditions pass, 0 comes back, no toast is shown and the result is true, matching today.

The permission rows have a smaller oddity. The location row is added only inside a check that hasLocationPermissions is false, and its subtitle then calls getGrantedString with a second call to hasLocationPermissions. The Bluetooth row does the same with its own question. The granted label can therefore never sensibly appear there, and the comment above the rows already says the subtitle is always the revoked string. I use R.string.generic_revoked directly, so the code says the same thing as the comment.

With that, getGrantedString has no purpose left in these rows, so I drop it. It is private, so no other class can depend on it. Its comment does hold one useful fact, that the attention badge in OptionItemAdapter recognises a missing permission by matching the revoked string. I move that fact to the comment above the rows, where the string is now chosen, so that nobody swaps the wording there and loses the badge without noticing.

The remaining label helpers, getTurnedOnString, getCheckInStatusString and the boolean getEnabledString, each use five lines to choose between two resources. A conditional expression inside getString says the same in one line. For example, getTurnedOnString(false) resolves generic_turned_off before and after. I considered a common helper taking both resource ids, but it would only wrap that one expression. I leave the getEnabledString overload for the status int alone, since it has three outcomes and a throw.

Nothing outside the class should notice any of this. Other code opens the screen through getStartingIntent and injects into the activity through the app component, and neither is affected. All the methods I reshape are private, and PERMISSIONS_CHECK_REQUEST_CODE is still the code used for both requests. The only behavioural trace I can name is that the delegate is asked once, not twice, when a missing permission row is built.

Tests worth having would pin the outcomes down. For the requirement check, each of the five failures should give its own message, two failures together should give only the earlier one, and a clean state should return true without a toast. For the prompts, each should request exactly its two permissions in order when they are missing, and only toast when they are granted. A missing permission row should carry the revoked string. These would probably need a stubbed delegate, since the device state comes from there.

@@ -17,6 +17,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,14 +230,15 @@
         // Permissions
         itemList.add(new OptionItem("Permissions", "", -1));
         // Permission rows are added only while the permission is missing, so their subtitle is
-        // always the revoked string and they always show the attention badge.
+        // always the revoked string and they always show the attention badge. OptionItemAdapter
+        // detects a missing permission by matching this string.
         if (!settingsDelegate.hasLocationPermissions()) {
             itemList.add(new OptionItem("Location permissions",
-                    getGrantedString(settingsDelegate.hasLocationPermissions()), R.drawable.ic_locked, true));
+                    getString(R.string.generic_revoked), R.drawable.ic_locked, true));
         }
         if (!settingsDelegate.hasBluetoothPermissions()) {
             itemList.add(new OptionItem("Bluetooth permissions",
-                    getGrantedString(settingsDelegate.hasBluetoothPermissions()), R.drawable.ic_bluetooth_menu, true));
+                    getString(R.string.generic_revoked), R.drawable.ic_bluetooth_menu, true));
         }
 
         // App settings
@@ -293,27 +295,15 @@
     // -------------------------------------------------------------------------------------------------------------
 
     private String getTurnedOnString(boolean isOn) {
-        if (isOn) {
-            return getString(R.string.generic_turned_on);
-        } else {
-            return getString(R.string.generic_turned_off);
-        }
+        return getString(isOn ? R.string.generic_turned_on : R.string.generic_turned_off);
     }
 
     private String getCheckInStatusString(boolean isCheckedIn) {
-        if (isCheckedIn) {
-            return getString(R.string.generic_checked_in);
-        } else {
-            return getString(R.string.generic_checked_out);
-        }
+        return getString(isCheckedIn ? R.string.generic_checked_in : R.string.generic_checked_out);
     }
 
     private String getEnabledString(boolean isEnabled) {
-        if (isEnabled) {
-            return getString(R.string.generic_enabled);
-        } else {
-            return getString(R.string.generic_disabled);
-        }
+        return getString(isEnabled ? R.string.generic_enabled : R.string.generic_disabled);
     }
 
     /**
@@ -332,44 +322,27 @@
         }
     }
 
-    /**
-     * The attention badge in OptionItemAdapter detects a missing permission by matching this
-     * revoked string.
-     */
-    private String getGrantedString(boolean isGranted) {
-        if (isGranted) {
-            return getString(R.string.generic_granted);
-        } else {
-            return getString(R.string.generic_revoked);
-        }
-    }
-
     private void checkLocationPermissions() {
-        boolean permissionsGranted = settingsDelegate.hasLocationPermissions();
-        if (permissionsGranted) {
+        // Requests coarse and fine location together.
+        requestUnlessGranted(settingsDelegate.hasLocationPermissions(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void checkBluetoothPermissions() {
+        requestUnlessGranted(settingsDelegate.hasBluetoothPermissions(),
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Requests all given permissions together, or only shows a toast when they are already granted.
+     * The answer to a request comes back through onRequestPermissionsResult.
+     */
+    private void requestUnlessGranted(boolean alreadyGranted, String... permissions) {
+        if (alreadyGranted) {
             Toast.makeText(this, "All required permissions granted.", Toast.LENGTH_SHORT).show();
         } else {
-            // Request access coarse/fine location permissions
-            String[] permissions = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-            // Requests coarse and fine location together. The answer comes back through
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_CHECK_REQUEST_CODE);
-        }
-    }
-
-    private void checkBluetoothPermissions() {
-        boolean bluetoothPermissionGranted = settingsDelegate.hasBluetoothPermissions();
-        if (bluetoothPermissionGranted) {
-            Toast.makeText(this, "All required permissions granted.", Toast.LENGTH_SHORT).show();
-        } else {
-            // Request bluetooth permissions
-            String[] permissions = {
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-            };
             ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_CHECK_REQUEST_CODE);
         }
     }
@@ -381,23 +354,31 @@
      * off and location unknown, only the Bluetooth message appears.
      */
     private boolean checkAllRequirements() {
+        int unmetMessage = getUnmetRequirementMessage();
+        if (unmetMessage == 0) {
+            return true;
+        }
+        Toast.makeText(this, unmetMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first unmet requirement, or 0 when all of them are met.
+     */
+    @StringRes
+    private int getUnmetRequirementMessage() {
         if (!Features.with(this).hasFeature("feature.beacons")) {
-            Toast.makeText(this, R.string.beacons_enable_beacon_venue, Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.beacons_enable_beacon_venue;
         } else if (!settingsDelegate.hasBluetoothPermissions()) {
-            Toast.makeText(this, R.string.beacons_enable_bt_permission_message, Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.beacons_enable_bt_permission_message;
         } else if (!settingsDelegate.isBluetoothEnabled()) {
-            Toast.makeText(this, R.string.beacons_enable_bt_message, Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.beacons_enable_bt_message;
         } else if (!settingsDelegate.hasLocationPermissions()) {
-            Toast.makeText(this, R.string.beacons_enable_location_permission_message, Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.beacons_enable_location_permission_message;
         } else if (locationSettingsStatus != STATUS_ON) {
-            Toast.makeText(this, R.string.beacons_enable_location_message, Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.beacons_enable_location_message;
         } else {
-            return true;
+            return 0;
         }
     }
 
